When a category is opened for editing, the drop-down in the window contains only that one category, so it offers no real choice. To correct several names, the user has to leave the window and open it again for each one. The drop-down should offer all entries of the file, with the opened one preselected, and picking another should put its name in the text field, ready for editing.

The edit window has a choice component, but the constructor adds just the category it was given, and the comment beside it says that getSelectedItem in actionPerformed relies on this. The frame also has an itemStateChanged handler that moves selectedName to the picked item, yet the constructor's own description says the frame listens only on the update button. So the handler never runs in this mode, and with one item there is nothing to pick. The control looks like a selector and works as a label.

The pieces for a real selector are mostly there, so I fill the choice from the file and register the frame as item listener instead of adding another list or sending the user back to the chooser. The entries come from CompetitionReader, with countEntries sizing the array and readEntries filling it. Because actionPerformed asks the choice for its selected item, an update should follow whatever is picked, without a second notion of the current entry. The handler needs one more step: it sets selectedName but leaves nameField alone, so after a switch the field would still hold the previous name and pressing the button would give the new selection the old one's text. Setting the field in the handler closes that trap. The price is that text typed but not yet saved is replaced on a switch, which I accept because the field has to belong to the selected entry.

Take a file with Junior, Senior and Masters, opened on Senior. Today the choice holds the single item Senior and the field reads Senior. Afterwards the choice holds all three in file order, Senior is selected and the field still reads Senior, so CategoryChooserFrame, which passes the selected category to this constructor, gets the same starting state. Picking Masters then sets both selectedName and the field to Masters.

Some cases need care. With Junior, Senior, Junior in the file, two identical items would suggest that they can be renamed separately, so each name appears once; a LinkedHashSet gives that and keeps the order. A category that is not in the file is still offered, at the end, because the window accepts it today and should go on doing so. Choice.add throws on null, so any array slot left unfilled is skipped. The listener is attached after the initial selection, though a programmatic select does not raise an item event anyway.

Two comments become false, the one about the single entry and the one about listening only on the update button, and both have to be reworded. A test should pin down the item order, the preselection, the single item for repeated names, the fallback for an absent category, and that an item event changes the text field. It needs a display, since the constructor shows the window. It should also confirm that an update after a switch renames the picked entry and leaves the one first opened untouched.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * Edit mode: a three-row grid of choice, field and update button, with this frame listening
-	 * only on the update button.
+	 * on the update button and on the choice. The choice offers all entries of the file and
+	 * starts on the given category.
 	 */
 	public CategoryEditFrame(String competition, java.awt.Frame parent, String category, String file){
 		setLocation(100,200);
@@ -97,8 +98,9 @@
 		
 		competitionName = competition;
 		fileName = file;
-		// The choice holds only this entry, so getSelectedItem in actionPerformed returns it.
-		categoryChoice.add(category);
+		// getSelectedItem in actionPerformed returns the given category until another is picked.
+		fillCategoryChoice(category);
+		categoryChoice.addItemListener(this);
 		selectedName = category;
 		nameField.setText(selectedName);
 		
@@ -199,5 +201,31 @@
 		// item events.
 		categoryChoice = (Choice)event.getItemSelectable();
 		selectedName = categoryChoice.getSelectedItem();
+		// The field always starts from the name of the entry that an update would rename.
+		nameField.setText(selectedName);
+	}
+	
+	/**
+	 * Offers the entries of the file in file order and selects the given category, which is
+	 * added at the end if the file does not contain it.
+	 */
+	private void fillCategoryChoice(String category){
+		int anzahl = 0;
+		anzahl = CompetitionReader.countEntries(competitionName, anzahl, fileName);
+		String [] entries = new String [anzahl];
+		entries = CompetitionReader.readEntries(competitionName, entries, fileName);
+		// Repeated lines share one item, because an update renames all of them together.
+		java.util.Set<String> names = new java.util.LinkedHashSet<String>();
+		for(int i=0;i<entries.length;i++){
+			// Choice.add does not accept null.
+			if(entries[i] != null){
+				names.add(entries[i]);
+			}
+		}
+		names.add(category);
+		for(String name : names){
+			categoryChoice.add(name);
+		}
+		categoryChoice.select(category);
 	}
 }
